The placeholder handling for the AI audio slides config is harder to follow and extend than it should be. On the reading side, each supported language has its own switch case that repeats the same lookup call, so the language-to-locale pairs are scattered and adding a language means copying another case. On the writing side, keeping the raw placeholder JSON is an inline block inside the download callback. I want the language-to-locale pairs in one place, and placeholder storage separated from the rest of the response handling. Results, logging and stored data must not change.

getPlaceholderText reads the cached placeholder JSON from the shared preferences file. If that text is non-empty and the language is non-null, it parses the text into a JSONObject and then runs a switch over LanguageUtil.Language. Each of the eight cases (TW, TH, JP, Chinese, ES, KO, FR, English) does exactly one thing: it calls optJSONObject on the parsed object with a fixed locale string such as "zh-tw" or "en-us" and then breaks. The default case sets the result to null. After the switch, the method reads "inputTextPlaceHolder" from the selected object and returns it if it is non-empty.

The cases differ only in their string constant, so the switch is really a lookup table written as control flow. Its length, about thirty lines, hides the one fact it encodes: which locale key belongs to which language. The pairs are easy to overlook. Adding a language means copying a case, and a missing break would silently fall through into the next locale. Because the switch uses bare constants, LanguageUtil.Language is an enum, so the table can be an EnumMap keyed by that enum and filled once in a static block. A language with no entry gets null from the map, which is what the default branch gives today.

I keep the method's control flow as close to today's as I can, because the order of operations affects logging. The current code parses the cached text before it looks at the language. So if the cached text is malformed, the catch logs "getAIASManuscriptsPlaceholder Exception : ..." even for a language with no case. If I looked up the key first and returned early for unmapped languages, that log line would disappear in that case. The logs are not a contract, but the task asks for no change in behaviour. So the new body still guards on empty text or a null language, still parses inside the try, and only then consults the map. When the key is null it skips optJSONObject and leaves the selected object null. The existing "getAIASManuscriptsPlaceholder : " log before the guard stays where it is.

I turn the outer condition into an early return instead of keeping the whole body nested inside it. This is not decoration. It is what lets the try block drop one indentation level, and the method reads straight down. The return value for the guarded case is null, the same as falling through to the final return null today. I leave that final return in place, so the paths where the locale object is missing, the placeholder is empty or the parse throws still end there.

I update the comment that explains the null cases, because it currently says the language "has no case below". After the change there is no case, only an entry in PLACEHOLDER_LOCALE_KEYS, so I reword it to match. The comment saying English picks "en-us" is still true and stays next to the lookup.

On the writing side, the download callback's response method does three things at once. It maps the body onto AIASConfigBean and stores the face-detect and input-text parts. Inside a try, it parses the body a second time to pull out the "text" object and store it as a raw string. Then it writes the prefixed version. The placeholder block is the deepest nesting in the file: a try inside an if inside an anonymous class method. It is also the half of the placeholder feature that pairs with getPlaceholderText. I move it into a private method, cachePlaceholderText, that takes the body string. The callback then calls it at the same point in the sequence.

I keep the method's logic exactly as it is. It parses with new JSONObject, takes optJSONObject("text"), logs "textJson : " before the non-empty check, stores under KEY_AIAS_PLACEHOLDER_TEXT_DATA, logs "textBean : " after the if, and in the catch logs "textBean : Exception ". The only change is folding jsonObject1 into a chained call, since nothing else used it. Because the method catches its own exceptions, the version write that follows the call in the callback still runs when the text part fails. The comment that states this moves into the new method's javadoc. I leave a short note at the call site so nobody reading the callback thinks a failure could skip the version.

The call stays in the same position, after the two putObject calls and before the version is prefixed and written. So the ordering guarantee described in the comment above the version write still holds: the version is written last, and only after this response has stored its data. The guard that requires both the bean and its limit to be non-null is untouched. A response without limit still stores nothing, placeholder text included, exactly as today.

I considered going further and pulling the whole response handling into one cacheConfig method, with the limit fetched once instead of through three getLimit calls. That would be a broader reshuffle of the download path than this task needs, and it would mix the placeholder cleanup with unrelated limit handling. A small helper for the two null-checked putObject calls is also tempting, but I do not know the parameter type SharedPrefsHelper.putObject accepts. It may well be narrower than Object, so that helper could fail to compile. Those two calls stay as they are.

The new constant needs java.util.EnumMap and java.util.Map. I add both imports next to the org.json import, which already sits in its own group. I write the map with the diamond operator, which an Android build of this kind almost certainly supports. The static block lists the eight pairs in the same order as the old cases, so anyone comparing the two can check them line by line.

Worked examples. Suppose the cached text is {"en-us":{"inputTextPlaceHolder":"Type here"}} and the language is English. Today the switch selects "en-us" and the method returns "Type here". After the change, the map gives "en-us", optJSONObject returns the same object, and the result is again "Type here". Now take the same cached text with KO. Today the KO case asks for "ko-kr", gets null, and the method returns null. With the map, the key is "ko-kr", the lookup returns null, and the result is null.

Two more edge cases behave the same. If the cached text is malformed, say "{oops", and the language is a constant outside the eight, both versions throw while parsing, log the exception and return null. If the language is null, both return null without parsing.

No name that other classes use changes. The edit fragment still calls getPlaceholderText with LanguageUtil.getLanguage() and gets a String or null as before. The stored key and the format of the cached string are also unchanged, so text cached by an older build still reads correctly. The new method and map are private, and there is nothing for other files to update.

A test should pin each of the eight languages to its locale string: for each, cache a text containing only that locale and check that the placeholder comes back. It should also check that a language outside the table and a null language both return null, and that an empty inputTextPlaceHolder returns null. On the download side, a test should check that a body with a limit and a "text" object stores the raw text and the prefixed version. A body whose "text" is not an object should still store the version.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.version.VersionPrefix;
 
 public class AIASConfigManager {
@@ -43,6 +46,24 @@
 
     private static final String TAG = "DyAIASManager";
 
+    /**
+     * Locale key inside the cached placeholder text for each supported language; a language
+     * without an entry has no placeholder.
+     */
+    private static final Map<LanguageUtil.Language, String> PLACEHOLDER_LOCALE_KEYS =
+            new EnumMap<>(LanguageUtil.Language.class);
+
+    static {
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.TW, "zh-tw");
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.TH, "th-th");
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.JP, "ja-jp");
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.Chinese, "zh-cn");
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.ES, "es-es");
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.KO, "ko-kr");
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.FR, "fr-fr");
+        PLACEHOLDER_LOCALE_KEYS.put(LanguageUtil.Language.English, "en-us");
+    }
+
 
     /**
      * Returns true only for a non-null config that is flagged as an upgrade and whose prefixed
@@ -59,54 +80,27 @@
     public String getPlaceholderText(LanguageUtil.Language language) {
         String text = SharedPrefsHelper.getString(DY_AIAS_CONFIG_FILE_NAME, KEY_AIAS_PLACEHOLDER_TEXT_DATA);
         UMULog.e(TAG, "getAIASManuscriptsPlaceholder : " + text);
-        // Returns null when nothing is cached, when language is null or has no case below, when
-        // the locale object or its placeholder is missing or empty, or when the cached text fails
-        // to parse.
-        if (!TextUtils.isEmpty(text) && language != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(text);
-                JSONObject textJsonObject = null;
-                // Each language selects one locale object from the cached text; for example,
-                // English picks "en-us", and the method returns that object's
-                // inputTextPlaceHolder.
-                switch (language) {
-                    case TW:
-                        textJsonObject = jsonObject.optJSONObject("zh-tw");
-                        break;
-                    case TH:
-                        textJsonObject = jsonObject.optJSONObject("th-th");
-                        break;
-                    case JP:
-                        textJsonObject = jsonObject.optJSONObject("ja-jp");
-                        break;
-                    case Chinese:
-                        textJsonObject = jsonObject.optJSONObject("zh-cn");
-                        break;
-                    case ES:
-                        textJsonObject = jsonObject.optJSONObject("es-es");
-                        break;
-                    case KO:
-                        textJsonObject = jsonObject.optJSONObject("ko-kr");
-                        break;
-                    case FR:
-                        textJsonObject = jsonObject.optJSONObject("fr-fr");
-                        break;
-                    case English:
-                        textJsonObject = jsonObject.optJSONObject("en-us");
-                        break;
-                    default:
-                        textJsonObject = null;
-                        break;
+        // Returns null when nothing is cached, when language is null or has no entry in
+        // PLACEHOLDER_LOCALE_KEYS, when the locale object or its placeholder is missing or empty,
+        // or when the cached text fails to parse.
+        if (TextUtils.isEmpty(text) || language == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // Each language selects one locale object from the cached text; for example,
+            // English picks "en-us", and the method returns that object's
+            // inputTextPlaceHolder.
+            String localeKey = PLACEHOLDER_LOCALE_KEYS.get(language);
+            JSONObject textJsonObject = localeKey != null ? jsonObject.optJSONObject(localeKey) : null;
+            if (textJsonObject != null) {
+                String inputTextPlaceHolder = textJsonObject.optString("inputTextPlaceHolder");
+                if (!TextUtils.isEmpty(inputTextPlaceHolder)) {
+                    return inputTextPlaceHolder;
                 }
-                if (textJsonObject != null) {
-                    String inputTextPlaceHolder = textJsonObject.optString("inputTextPlaceHolder");
-                    if (!TextUtils.isEmpty(inputTextPlaceHolder)) {
-                        return inputTextPlaceHolder;
-                    }
-                }
-            } catch (Exception e) {
-                UMULog.e(TAG, "getAIASManuscriptsPlaceholder Exception : " + e.toString());
-            }
+            }
+        } catch (Exception e) {
+            UMULog.e(TAG, "getAIASManuscriptsPlaceholder Exception : " + e.toString());
         }
         return null;
     }
@@ -167,24 +161,9 @@
                         SharedPrefsHelper.putObject(DY_AIAS_CONFIG_FILE_NAME, KEY_AIAS_INPUT_TEXT_LIMIT_DATA, inputTextBean);
                     }
 
-                    try {
-                        // Parses the body a second time so that the text object can be kept as its
-                        // raw JSON string, which getPlaceholderText later reads by locale key; a
-                        // failure here is only logged and does not stop the version from being
-                        // saved.
-                        JSONObject jsonObject1 = new JSONObject(jsonObject);
-                        JSONObject textBean = jsonObject1.optJSONObject("text");
-                        if (textBean != null) {
-                            String textJson = textBean.toString();
-                            UMULog.e(TAG, "textJson : " + textJson);
-                            if (!TextUtils.isEmpty(textJson)) {
-                                SharedPrefsHelper.putString(DY_AIAS_CONFIG_FILE_NAME, KEY_AIAS_PLACEHOLDER_TEXT_DATA, textJson);
-                            }
-                        }
-                        UMULog.e(TAG, "textBean : " + textBean);
-                    } catch (Exception e) {
-                        UMULog.e(TAG, "textBean : Exception " + e.toString());
-                    }
+                    // A failure to keep the placeholder text is only logged inside
+                    // cachePlaceholderText and does not stop the version from being saved.
+                    cachePlaceholderText(jsonObject);
 
 
                     // The version is written after the parts, so isVersionChanged stops reporting
@@ -208,4 +187,25 @@
             }
         });
     }
+
+    /**
+     * Parses the body a second time so that the text object can be kept as its raw JSON string,
+     * which getPlaceholderText later reads by locale key; a failure here is only logged and does
+     * not stop the version from being saved.
+     */
+    private void cachePlaceholderText(String body) {
+        try {
+            JSONObject textBean = new JSONObject(body).optJSONObject("text");
+            if (textBean != null) {
+                String textJson = textBean.toString();
+                UMULog.e(TAG, "textJson : " + textJson);
+                if (!TextUtils.isEmpty(textJson)) {
+                    SharedPrefsHelper.putString(DY_AIAS_CONFIG_FILE_NAME, KEY_AIAS_PLACEHOLDER_TEXT_DATA, textJson);
+                }
+            }
+            UMULog.e(TAG, "textBean : " + textBean);
+        } catch (Exception e) {
+            UMULog.e(TAG, "textBean : Exception " + e.toString());
+        }
+    }
 }
